The data feed shows a section's title even when the section has no items or no adapter can render it, so users see headings with nothing beneath them. The screen hosting the feed should be able to ask for such sections to be left out entirely. The current behaviour must stay the default so existing screens look the same.

Today onSuccess walks the Sections array. For each section it adds a title separator from AdapterFactory.getRecyclerSectionSeperator to the merge adapter first, and only then asks AdapterFactory.getRecyclerAdapter for an adapter built from the section's Items. When that adapter is null, the title is already in the merge adapter and nothing follows it. The comment there says this is intentional. The same happens when Items is an empty array: the title appears, and whatever the factory returns has nothing to show. The cause is the ordering. The title is committed before anything is known about whether the section has content.

I want an opt-in switch rather than a change of behaviour. The comment states the current result as intended, and the Dashboard holds this fragment from its layout via findFragmentById and feeds it with onSuccess. So a plain public setter on the fragment that the activity can call before passing a response fits better than fragment arguments, which a layout-inflated fragment would not receive. The flag defaults to false. I decide on the title only after the adapter exists. With the flag off the separator still goes in whether or not an adapter comes back, so the merge adapter keeps the same pieces in the same order as today. The separator is still added before its section adapter. Only the moment at which it is created moves.

"Empty" covers two cases. The first is a section whose Items node is missing or has size zero. With the flag on I skip it before calling the factory at all. The second is a section whose items exist but whose adapter comes back null, for example an item type or template the factory cannot handle. With the flag on that section is skipped too. The title and template lookups stay where they are, so a section missing Title fails exactly as it does now. The setting lives only in a field, so a recreated fragment loses it. The Dashboard probably has to set it again after each lookup before calling onSuccess, and that still has to be checked there. Portrait trimming and click wiring are untouched. The old comment about the separator order becomes partly false, so I rewrite it to mention the flag.

Take a section titled "Top tracks" with Items set to an empty array. Today, and with the flag off, the merge adapter gets the "Top tracks" separator followed by whatever adapter the factory returns for no items. With the flag on it gets nothing for that section, and the next section follows directly. Take a section with two items whose ItemTypeId the factory does not know. Today it yields only the separator. With the flag on it yields nothing.

A test should pin down three things. With the flag off, the merge adapter holds the same separators and adapters as before for both kinds of empty section. With the flag on, neither kind adds any piece. A normal section with items still produces its separator followed by its adapter, limited to one item in portrait.

@@ -29,6 +29,18 @@
 public class DataFeed extends VallaRiaRecyclerViewFragment implements
         RecyclerAdapterOnClickListener {
 
+    // When set, sections with no items or no renderable adapter are left out entirely instead of
+    // showing a title with nothing under it. Off by default.
+    private boolean hideEmptySections = false;
+
+    /**
+     * Sets whether sections that would show only their title are left out of the feed. Takes
+     * effect on the next response passed to onSuccess.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public void onSuccess(JsonNode json) {
         // A response arriving after the fragment has left its activity is dropped, since loading
@@ -45,12 +57,21 @@
                 for (int i = 0; i < sections.size(); i++) {
                     int templateId = AdapterFactory.canRenderTemplate(sections.get(i).findValue("Templates"));
                     String title = sections.get(i).findValue("Title").asText();
-                    // The separator is added before the adapter is created, so a section with no
-                    // renderable adapter still shows its title with nothing under it.
-                    mergeRecyclerAdapter.addAdapter(AdapterFactory.getRecyclerSectionSeperator(getActivity(), title));
+                    JsonNode items = sections.get(i).get("Items");
+                    boolean hasItems = items != null && items.size() > 0;
+                    if (hideEmptySections && !hasItems) {
+                        continue;
+                    }
                     long sectionType = sections.get(i).findValue("ItemTypeId").asLong();
                     RecyclerAdapter adapter =
-                            AdapterFactory.getRecyclerAdapter(getActivity(), sections.get(i).get("Items"), sectionType, templateId);
+                            AdapterFactory.getRecyclerAdapter(getActivity(), items, sectionType, templateId);
+                    if (adapter == null && hideEmptySections) {
+                        continue;
+                    }
+                    // The separator is added before the adapter, so unless empty sections are
+                    // hidden, a section with no renderable adapter still shows its title with
+                    // nothing under it.
+                    mergeRecyclerAdapter.addAdapter(AdapterFactory.getRecyclerSectionSeperator(getActivity(), title));
                     if (adapter != null) {
                         if (inPortrait()) {
                             // In portrait each section shows a single item, for example one song
